Choosing to mark a wish finished or in progress closes the menu at once, before the server has answered. If the server refuses the change, nobody is told. If the network fails, the message appears when the menu is gone and there is nothing left to tap again.

The menu should stay open while the change is pending, with both status choices dimmed and inactive. It should close once the change succeeds. On any failure, refusals included, it should show a message and make the choices usable again. Other taps should still close it, even mid-request, and a late success must still reach the list.

The fault is in how the click handler ends. The finish and doing cases call updateWish(2) and updateWish(1), then break, and control falls through to the finish() below the switch. All updateWish has done by then is queue a request, so the screen is told to close before any answer can exist.

That makes the isUpdate flag nearly pointless. It is set before the request goes out and cleared in both listeners, which only helps if the person can tap again on the same screen. Since the first tap closes the screen, the flag protects little more than the moment before the window disappears.

The second half of the problem is in the response listener. When "success" is true it sets the status on the wish and posts the EventBus message. When it is false nothing happens beyond clearing the flag, and when the key is missing the JSONException is printed and the flag is cleared. In both cases the person is left believing the change was made. Only the error listener says anything, and by then the menu has gone.

Take a refused change as an example. The person taps finish, status 2 is sent, and the server answers with success set to false. Under the present lines the menu closes on the tap, the answer is read, and no text appears. Under the new lines the menu stays, both status choices drop to half opacity and stop accepting taps, and the answer brings up 修改状态失败. The choices then return to full opacity and the person can try again or leave.

Now an accepted change, with position 3 and the finish choice. Today the wish gets status 2 and the message is built from "WishAct", 0, 3 and 2, after the menu has already been told to close. With the change, the same setter call and the same four values are used, and the menu closes right after the message is posted. The only difference for a subscriber is timing: the message can now arrive while the menu is still on top. WishAct opens this screen, and I expect it stays registered while covered, but that should be checked.

The smallest fix in the click handler is to return from the two status cases instead of breaking. Everything else still reaches the common finish(), so the background, the panel, series creation and the list of praisers close the menu as before. I prefer that to moving finish() into each remaining case, which would repeat it and make it easy to forget in a new one.

Another option would be to keep closing at once and merely add a message for the refused case. That would end the silence, but the person would still have to find the wish and reopen the menu to retry. There is also a risk in closing early: the request runs on mQueue, and if the base screen cancels its queue when it is destroyed, which I have not confirmed, the answer could be dropped. Waiting avoids depending on that in the ordinary case.

Once the menu waits, it has to show that it is waiting, or a tap looks ignored. I bind the two status choices and disable them together, with alpha 0.5 while pending and 1 otherwise. Declaring them as plain View is enough, because only setEnabled and setAlpha are needed and I need not rely on their exact widget type. Both must be disabled, not just the tapped one, since sending status 1 while status 2 is unanswered would leave the final result to arrival order.

Disabling is safe with regard to the panel behind them. A disabled view that is clickable still consumes its touch, so a second tap on a dimmed choice does not fall through to the panel and close the menu. The isUpdate check stays in updateWish as the actual rule, and one small helper, setUpdating, changes the flag and the appearance together so they cannot drift apart.

I do not want to trap anyone behind a slow connection, so tapping the background still closes the menu during a request. An answer can therefore arrive after closing. A success still sets the status and posts the message first, and only then considers closing, so a late success reaches the list provided the request itself is still alive. If the screen is already finishing, finish() is not called a second time.

A late failure needs more care because it wants to restore the two choices. If the base class unbinds its views on destruction, which is probable with ButterKnife, those fields could be null by then. setUpdating therefore updates the flag first and leaves the views alone when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed. The failure message is still shown in this case, as the network one is today.

For reading the answer, I take "success" into a local that starts as false and let the existing catch keep printing the exception. A missing key then follows the same path as an explicit refusal, which is right because neither confirms the change. The network text 你的网络出现问题~修改状态失败 stays exactly as it is, and the refusal gets the shorter wording, since blaming the network would be wrong when the server did answer.

After a success I leave the flag set and the choices dimmed. The menu is on its way out, and enabling them for that instant would reopen the gap for another tap. The comments saying that every click closes the screen and that the flag is cleared by both listeners stop being true, so they have to be reworded along with the behaviour.

Tests should hold the answer back and check that a status tap leaves the screen unfinished with both choices disabled, and that another tap sends nothing more. They should then deliver success true, success false, an object without "success", and a network error. Only the first should post the message and close; the other three should show a message and restore both choices. One further case should close the menu by the background before the answer, then deliver a success and a failure in turn, expecting the message from the first and no crash from either.

@@ -2,9 +2,11 @@
  * Shows an action menu for one wish passed in the launching Intent: mark it finished or in
  * progress again, open series creation with its text, or list who praised it. onViewCreated reads
  * userID, position and the wish, and closes at once if any is missing; otherwise it fades in the
- * background and slides up the bottom panel. Every handled click closes the screen. A status
- * change is posted to the server and, on success, updates the wish object and posts an EventBus
- * message carrying the list position and new status.
+ * background and slides up the bottom panel. Every handled click closes the screen, except a
+ * status change, which keeps it open until the server has answered. A status change is posted to
+ * the server and, on success, updates the wish object, posts an EventBus message carrying the
+ * list position and new status, and closes the screen. On failure a message is shown and the
+ * status buttons can be used again.
  */
 package com.zenreria.ui.activity.userinfo;
 
@@ -46,9 +48,14 @@
     FrameLayout wishListOperateLlBg;
     @BindView(R.id.wish_list_operate_ll_bottom)
     LinearLayout wishListOperateLlBottom;
-    /**
-     * Set before a request is sent and cleared in both the response and error listeners, so
-     * repeated taps send at most one request at a time.
+    @BindView(R.id.wish_list_operate_tv_finish)
+    View wishListOperateTvFinish;
+    @BindView(R.id.wish_list_operate_tv_doing)
+    View wishListOperateTvDoing;
+    /**
+     * Set before a request is sent and cleared when it fails, so repeated taps send at most one
+     * request at a time. It stays set after a success because the screen is closing then.
+     * Change it only through setUpdating, which keeps the status buttons in step.
      */
     private boolean isUpdate;//是否正在修改
     private String userID;
@@ -71,7 +78,8 @@
 
     /**
      * The background and bottom panel ids do nothing in the switch but still reach finish(), so a
-     * tap anywhere on the menu closes it.
+     * tap on either closes the menu, even while a status change is pending. The two status
+     * buttons return early and leave the closing to the server's answer.
      */
     @OnClick({R.id.wish_list_operate_tv_finish, R.id.wish_list_operate_tv_doing, R.id.wish_list_operate_tv_create_serial, R.id.wish_list_operate_tv_praised, R.id.wish_list_operate_ll_bg, R.id.wish_list_operate_ll_bottom})
     public void onClick(View v) {
@@ -81,12 +89,13 @@
             case R.id.wish_list_operate_ll_bottom:
                 break;
             case R.id.wish_list_operate_tv_finish:
-                // The finish button sends status 2 and the doing button sends status 1.
+                // The finish button sends status 2 and the doing button sends status 1. Both
+                // skip the finish() below, so the menu is still there if the change fails.
                 updateWish(2);
-                break;
+                return;
             case R.id.wish_list_operate_tv_doing: {//取消完成
                 updateWish(1);
-                break;
+                return;
             }
             case R.id.wish_list_operate_tv_create_serial: {
                 Intent intent = new Intent(this, CreateSerActivity.class);
@@ -102,14 +111,14 @@
                 Utils.startActivity(this, intent);
                 break;
         }
-        // This runs for every branch, including right after updateWish has only queued its
-        // request, so the menu closes without waiting for the server's answer.
+        // This runs for every branch except the two status changes, which close the menu in
+        // onUpdateSuccess.
         finish();
     }
 
     private void updateWish(int status) {
         if (!isUpdate) {//正在修改中
-            isUpdate = true;
+            setUpdating(true);
             VU.post("https://app.example/app/WishCtrl/updateWish")
                     .tag(TAG)
                     .addParams("uid", userID)
@@ -118,27 +127,54 @@
                     .addParams("status", status + "")
                     .respListener(response -> {
                         JSONObject obj = (JSONObject) response;
+                        // Stays false when the JSON lacks "success", so that answer counts as a
+                        // failure too.
+                        boolean success = false;
                         try {
-                            // When success is false nothing changes locally, but isUpdate is still
-                            // cleared below.
-                            if (obj.getBoolean("success")) {
-                                wish.setStatus(status);
-                                // The message carries "WishAct", 0, the row position read from the
-                                // Intent and the new status.
-                                EventBus.getDefault().post(new EventBusMessage("WishAct", 0, position, status));
-                            }
+                            success = obj.getBoolean("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This sits outside the try block, so the flag is cleared even when the
-                        // JSON lacks "success".
-                        isUpdate = false;
+                        if (success) {
+                            onUpdateSuccess(status);
+                        } else {
+                            onUpdateFailed("修改状态失败");
+                        }
                     })
-                    .errorListener(error -> {
-                        isUpdate = false;
-                        ToastUtils.showS("你的网络出现问题~修改状态失败");
-                    }).execute(mQueue);
-        }
+                    .errorListener(error -> onUpdateFailed("你的网络出现问题~修改状态失败"))
+                    .execute(mQueue);
+        }
+    }
+
+    private void onUpdateSuccess(int status) {//修改成功
+        wish.setStatus(status);
+        // The message carries "WishAct", 0, the row position read from the Intent and the new
+        // status. It is posted even if the user has already closed the menu.
+        EventBus.getDefault().post(new EventBusMessage("WishAct", 0, position, status));
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void onUpdateFailed(String message) {//修改失败 可以重试
+        setUpdating(false);
+        ToastUtils.showS(message);
+    }
+
+    /**
+     * Sets isUpdate and dims and disables both status buttons while a request is pending.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdate = updating;
+        // The answer can arrive after the menu was closed; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = updating ? 0.5f : 1f;
+        wishListOperateTvFinish.setEnabled(!updating);
+        wishListOperateTvFinish.setAlpha(alpha);
+        wishListOperateTvDoing.setEnabled(!updating);
+        wishListOperateTvDoing.setAlpha(alpha);
     }
 
     @Override
